The wave sheet cannot show more than 16384 quads correctly. Every quad's indices are stored as unsigned 16-bit values, so once the quad count gets past that the indices wrap back to zero. The remaining quads then redraw the first ones with extra alpha blending, and the rest of the sheet never appears. Deep sheets with a wide front screen or a high density can easily reach that count. I want any number of quads to be drawn in its own place, still from one shared index pattern. Small sheets should look and behave exactly as they do now.

The sheet builds one vertex array with four vertices per quad and one index array with six indices per quad, then issues a single glDrawElements with GL_UNSIGNED_SHORT over the whole index buffer. Each index is computed as an int, vi plus 0 to 3 with vi growing by QUAD_VERTEX_COUNT per quad, and is then cast to short. Up to vertex 65535 the cast is harmless, because the GPU reads the sixteen bits as unsigned. Quad 8192, for example, starts at vi = 32768, which becomes the short -32768, and that is read back as 32768. From quad 16384 on, however, vi reaches 65536 and the cast gives 0. That quad is then drawn with the vertices of quad 0, the next one with those of quad 1, and so on.

Nothing limits the count today. In totalUpdateWaves, n is round((backWidth - frontWidth) * (backZ - frontZ) * density), and the widths grow with backZ over the focal length. Take a front screen width of 1000, focal length 50, frontZ 0, backZ 1700 and density 0.001. The front width is 1000 and the back width is 1000 * 1750 / 50 = 35000, so n = 34000 * 1700 * 0.001 = 57800. Only the first 16384 quads have their own geometry. The other 41416 are drawn on top of them and blended again, so those quads turn brighter and the waves that should fill the rest of the sheet never appear. The program does use back planes as deep as 1700, so this is not only a theoretical case.

One alternative is to clamp n to what shorts can address. That would hide the bug by silently dropping waves, and the density a caller asked for would no longer be honoured. Another is to switch to GL_UNSIGNED_INT indices, but that needs an extension on GLES 2.0, which this class targets through GLES20, so I will not depend on it. A third is to keep one index per quad and regenerate offsets per draw, which needs a larger index buffer than today.

The approach that fits is batching. The index pattern for a quad is always the same relative to its first vertex (0, 1, 2, 1, 3, 2), so one index buffer sized for a single batch serves every batch. Each draw moves the attribute pointers to that batch's first vertex. The indices then restart at 0 for every batch, and the long index array for all n quads is no longer needed.

I pick the batch size as 65535 / QUAD_VERTEX_COUNT, which is 16383 quads. The highest index is then 16383 * 4 - 1 = 65531. That stays clear of 65535, the value OpenGL ES 3 treats as a primitive restart when fixed-index restart is enabled, so the same code stays safe if the renderer ever runs on such a context. The constant has to be declared after QUAD_VERTEX_COUNT, because a static initializer may not refer by simple name to a field declared later.

In totalUpdateWaves only the index section changes. It builds indices for min(n, MAX_QUADS_PER_BATCH) quads instead of n, and sizes the direct buffer from that count. The vertex array, the random placement and uploadVertices stay as they are, so every quad still gets its own position, start time and scale in myVertices. updateVertexCoordinates walks myVertices quad by quad and never touches indices, so resizing works for any count without changes.

In doRender I remove the three glVertexAttribPointer calls that pointed at float 0, 2 and 4. A private helper takes over: given the first quad of a batch and its quad count, it computes the first float as firstQuad * QUAD_VERTEX_COUNT * VERTEX_LENGTH and points attribute 0 at that float, attribute 1 two floats later and attribute 2 four floats later. All three keep the existing 24-byte stride. It then resets the index buffer to position 0 and draws quadCount * INDEX_COUNT_PER_QUAD indices. The render path keeps enabling the three attribute arrays, setting the uniforms once, and disabling the arrays after the last batch. Binding the texture and shader once for all batches is correct, because nothing in them changes between batches.

I derive the number of quads in doRender from the buffers themselves rather than from a new field. The quad count is myVertexBuffer.capacity() / (VERTEX_LENGTH * QUAD_VERTEX_COUNT) and the batch capacity is myIndexBuffer.capacity() / INDEX_COUNT_PER_QUAD. Both buffers are produced by the same rebuild, and a resize only replaces the vertex buffer with one of the same length, so this cannot drift from what was uploaded. Keeping a separate count field would add state that setEnabled and invalidateAll would also have to clear. The loop starts at quad 0 and steps by the batch capacity, drawing min(capacity, remaining) quads each time. If the index buffer ever had a capacity below one quad, the step would be zero and the loop would never end. I guard against that by skipping the draws. It should not happen, because a built index buffer holds at least one quad when n is at least 1, and n = 0 leaves both buffers null, so doRender already returns early.

For the default sheet, with n = 20, the index buffer holds 120 shorts with exactly the values it has today, and there is one batch starting at float 0. That is the same pointers and the same 120-index draw as before, so small sheets are unaffected. For the deep example, n = 57800. The index buffer holds 16383 * 6 = 98298 shorts instead of 346800, and rendering issues four draws of 16383, 16383, 16383 and 8651 quads, starting at floats 0, 393192, 786384 and 1179576. Every quad now lands on its own vertices, and none is drawn twice.

The comments have to follow the new behaviour. The class comment says the sprites are drawn in one indexed draw call, and that becomes one call per batch. The index comment in totalUpdateWaves has to say that quad k of a batch uses vertices 4k to 4k+3 and that the batch limit keeps every index below 65535. The comment about FloatBuffer positions moves into the helper and now says the offsets of 2 and 4 count from the batch's first float.

One edge case is the buffer position left behind after a draw. Today the vertex buffer ends a frame at position 4, and under the new code it ends at the last batch's first float plus 4. That does no harm, because each pointer call sets the position explicitly and uploadVertices resets it to 0. The index buffer is reset to 0 before every draw, since the Android binding reads from the current position. Another edge case is that the vertex array is still a single allocation of n * 24 floats, so memory grows with density as it does now. Batching fixes correctness, not size.

A test should build a sheet whose parameters give more than 16383 quads and check four things. The index buffer capacity should equal 16383 * 6, and its largest value read as unsigned should be 65531. The batch loop should visit quads in steps covering exactly n quads. With n = 20, the index contents should match the current pattern of 0, 1, 2, 1, 3, 2 repeating with an offset of 4.

@@ -1,6 +1,7 @@
 /*
  * Draws many small animated wave sprites, scattered in perspective over a floor between a front
- * plane and a back plane, in one indexed draw call. Setters record which part of the geometry is
+ * plane and a back plane, in one indexed draw call per batch of quads, so that any quad count fits
+ * the unsigned short indices. Setters record which part of the geometry is
  * stale and schedule the validate task. When that task runs while the sheet is enabled and
  * visible, it either rebuilds every quad with new random positions and start times or only resizes
  * the existing quads, then copies the vertices into a direct buffer. doInit must run first to load
@@ -41,6 +42,13 @@
      */
     private final static int FRAME_COUNT = 40;
     private final static int QUAD_VERTEX_COUNT = 4;
+    /**
+     * Indices are unsigned shorts, so one draw call can address at most 65536 vertices. Quads are
+     * drawn in batches of at most this many (16383), which keeps the highest index at 65531 and
+     * leaves 65535 free, the value OpenGL ES 3 may treat as a primitive restart. Every batch
+     * reuses the same indices, with the attribute pointers moved to the batch's first vertex.
+     */
+    private final static int MAX_QUADS_PER_BATCH = 65535 / QUAD_VERTEX_COUNT;
     private final static int VERTEX_LENGTH = 2 + 2 + 2; // x, y, texture u, v, start time and scale
     /**
      * Frame size in texture pixels; divided by the texture size it gives the quad's u and v span,
@@ -254,13 +262,17 @@
         // positions.
         this.myVertices = newBigVerteces;
         uploadVertices();
-        int indexCount = n * INDEX_COUNT_PER_QUAD;
+        // Every batch reuses the same indices, so they are built for one batch only: the whole
+        // sheet when it fits, otherwise MAX_QUADS_PER_BATCH quads.
+        int batchQuadCount = Math.min(n, MAX_QUADS_PER_BATCH);
+        int indexCount = batchQuadCount * INDEX_COUNT_PER_QUAD;
         short[] newBigIndeces = new short[indexCount];
         int idx = 0;
         int vi = 0;
-        // Quad k uses vertices 4k to 4k+3, so quad 1 gives indices 4, 5, 6, 5, 7, 6; they are
-        // stored as shorts because the draw call reads GL_UNSIGNED_SHORT.
-        for (int i = 0; i < n; i++) {
+        // Quad k of a batch uses vertices 4k to 4k+3 counted from the batch's first vertex, so
+        // quad 1 gives indices 4, 5, 6, 5, 7, 6; they are stored as shorts because the draw call
+        // reads GL_UNSIGNED_SHORT, and the batch limit keeps every index below 65535.
+        for (int i = 0; i < batchQuadCount; i++) {
             newBigIndeces[idx + 0] = (short) (vi + 0);
             newBigIndeces[idx + 1] = (short) (vi + 1);
             newBigIndeces[idx + 2] = (short) (vi + 2);
@@ -394,12 +406,7 @@
         GLES20.glEnableVertexAttribArray(1);
         // Start time
         GLES20.glEnableVertexAttribArray(2);
-        // Vertex Buffer
-        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, VERTEX_LENGTH * (Float.SIZE / 8), ((Buffer) myVertexBuffer).position(0));
-        // FloatBuffer positions count floats, so 2 and 4 select the texture coordinate and the
-        // start time within each 24-byte vertex; the scale in the sixth float is not bound.
-        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, VERTEX_LENGTH * (Float.SIZE / 8), ((Buffer) myVertexBuffer).position(2));
-        GLES20.glVertexAttribPointer(2, 1, GLES20.GL_FLOAT, false, VERTEX_LENGTH * (Float.SIZE / 8), ((Buffer) myVertexBuffer).position(2 + 2));
+        // The attribute pointers are set for each batch in drawBatch.
         {
             // Unless play is set, the stored time is reused, so the shown frame stays fixed.
             long prevTime = (long) ((double) System.currentTimeMillis() / Log2.timeDivisor);
@@ -424,13 +431,40 @@
         shader.setVector4("uColor", color, 1);
 
 
-        // Indices
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, myIndexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, myIndexBuffer);
+        // Batches: the quad count comes from the uploaded vertices and the batch size from the
+        // index buffer, both produced by the same rebuild.
+        int quadCount = myVertexBuffer.capacity() / (VERTEX_LENGTH * QUAD_VERTEX_COUNT);
+        int batchQuadCapacity = myIndexBuffer.capacity() / INDEX_COUNT_PER_QUAD;
+        if (batchQuadCapacity > 0) {
+            for (int firstQuad = 0; firstQuad < quadCount; firstQuad += batchQuadCapacity) {
+                int batchQuadCount = Math.min(batchQuadCapacity, quadCount - firstQuad);
+                drawBatch(firstQuad, batchQuadCount);
+            }
+        }
         // Disable the elements again
         GLES20.glDisableVertexAttribArray(0);
         GLES20.glDisableVertexAttribArray(1);
         GLES20.glDisableVertexAttribArray(2);
 
+    }
+
+    /**
+     * Points the three attributes at the first vertex of quad firstQuad and draws quadCount quads
+     * with the shared index pattern, whose indices restart at 0 for every batch.
+     */
+    private void drawBatch(int firstQuad, int quadCount) {
+        int stride = VERTEX_LENGTH * (Float.SIZE / 8);
+        int firstFloat = firstQuad * QUAD_VERTEX_COUNT * VERTEX_LENGTH;
+        // Vertex Buffer
+        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, stride, ((Buffer) myVertexBuffer).position(firstFloat));
+        // FloatBuffer positions count floats, so 2 and 4 past the batch start select the texture
+        // coordinate and the start time within each 24-byte vertex; the scale in the sixth float
+        // is not bound.
+        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, stride, ((Buffer) myVertexBuffer).position(firstFloat + 2));
+        GLES20.glVertexAttribPointer(2, 1, GLES20.GL_FLOAT, false, stride, ((Buffer) myVertexBuffer).position(firstFloat + 2 + 2));
+        // Indices
+        ((Buffer) myIndexBuffer).position(0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, quadCount * INDEX_COUNT_PER_QUAD, GLES20.GL_UNSIGNED_SHORT, myIndexBuffer);
     }
 
     public float getAmplitude() {
